Wiring a SipService takes fourteen separate setter calls, one per dependency. Nothing ties related dependencies together, so leaving one call out still compiles and the gap only shows once the service reaches for that field. Please make it possible to supply dependencies that belong together in a single step: audio, presence and contacts, app-wide services, call control, and the two observables. Between them these steps should cover every dependency, so that a forgotten member of a set is a compile error. The existing single setters must keep working exactly as they do now, and the class documentation should explain both ways.

The header comment sums up the present design: static setters that each assign one package-private field of a SipService. The bodies match it. `injectRingHandler` does `service.ringHandler = ringHandler`, `injectAccount` does `service.account = account`, and so on. Each call is complete in itself, and nothing in the class says which calls belong together or how many are needed before a service is fully wired.

That is a real gap for whoever does the wiring. The injector implementation in the injection component package makes fourteen of these calls in a row on one `sipService`. If one of them is dropped, the compiler has no objection, because every remaining call is still valid. The class Javadoc only says that it sets the dependencies of SipService, so a reader has to compare the call list with the fields by hand.

Take a caller that makes thirteen calls and forgets `injectRingHandler`. Today that compiles, and `ringHandler` keeps whatever it held before, probably null on a fresh service. According to its comment the ring handler is unregistered in releaseResources, so the mistake surfaces somewhere in the service's life cycle, far from the wiring that caused it. With a setter that takes the audio manager and the ring handler together, writing `injectAudio(service, audioManager)` does not compile, since the third argument is missing. The mistake is caught where it is made.

I consider one setter that takes everything. It gives the strongest guarantee, but it means a service plus fourteen positional arguments, which is hard to read at the call site and changes its signature whenever any dependency is added. It also forces a test that only cares about audio to produce values for all the rest. Groups of two to four are a better compromise: each signature stays short, its name says what it is for, and adding a dependency later only touches the callers of one group.

The other option is to check a service at run time and report unset fields. This class could do that, because it shares a package with SipService. But it only helps if somebody remembers to call it, and it reports the problem later than the compiler can. I prefer to put the requirement in the parameter lists, where it needs no extra call.

The grouping follows what the types and comments suggest. `injectAudio` takes the AudioManager and the RingStateListener. `injectPresence` takes the contact lookup, the account and the call notifier, whose types are ContactRepository, PresenceService and PresenceManager. `injectAppServices` takes the event bus, the notification helper and the settings. `injectCallControl` takes the call repository, the call controller, the action handler and the SIP connection. `injectObservables` takes the two ObservableUseCase values. That is two, three, three, four and two, fourteen in total, with no dependency in two groups, so the five calls can be made in any order without one overwriting another.

Each group setter delegates to the single setters instead of assigning the fields again. Direct assignment would be just as short, but then every field would have two places that write it, and any later change to how one dependency is set would have to be made twice. Delegating keeps one writer per field in this class, and it makes it plain that `injectAudio(service, a, r)` leaves the service in the same state as `injectAudioManager(service, a)` followed by `injectRingHandler(service, r)`.

The two observables deserve care because they share a type. Calling `injectObservables` with the SIP reset observable first and the call state observable second compiles, and the single setters have the same weakness today: either value can be handed to either one. Grouping cannot fix that without distinct types, which is a change well beyond this class. What I can do is fix the order, call state first and SIP reset second, and warn about it in the Javadoc of that setter. The existing caller obtains them from two separate providers, `callHandlerProvider` and `sipHandlerProvider`, so the right order is easy to see there.

Compatibility is simple. All five names are new, so no existing call becomes ambiguous, and the single setters keep their names, parameters and behaviour. The fourteen calls in the wiring class go on compiling and assigning the same fields. Moving that class over to the groups can follow separately. Every parameter type is already used by a single setter here, so no import is needed. Passing null explicitly is still accepted, as it is now; the groups guard against a forgotten argument and not against a null one.

Two comments need attention. The header says each setter assigns one field, which stops being true, so it has to describe both kinds while keeping the point about the shared package. The class Javadoc should name the five group setters and state that together they set every dependency once, because that is what somebody writing the wiring needs to know. Leaving out an entire group still compiles, but one missing call among five documented ones is much easier to spot than one among fourteen.

A test belongs in the same package, so that it can read the fields. It should call the five group setters on one service with a distinct object for each parameter, then assert that each of the fourteen fields holds exactly the object meant for it. The observables matter most, since a swap inside `injectObservables` would pass the compiler; two different instances and identity assertions pin that down. A second, smaller case can call only `injectAudio` and check that fields of the other groups, such as `settings`, still hold what they held before.

@@ -1,6 +1,6 @@
 /*
- * Static setters that each assign one package-private dependency field of a SipService, which
- * works only because both classes share a package.
+ * Static setters for the package-private dependency fields of a SipService, one per field and one
+ * per group of related fields. They work only because both classes share a package.
  */
 package com.tallerex.mobile2019.service;
 
@@ -20,6 +20,10 @@
 
 /**
  * Sets the dependencies of {@link SipService}.
+ *
+ * <p>The five group setters, {@link #injectAudio}, {@link #injectPresence},
+ * {@link #injectAppServices}, {@link #injectCallControl} and {@link #injectObservables}, together
+ * set every dependency once. The other setters each set a single one.
  */
 public final class SipServiceFieldInjector {
     public static void injectAudioManager(SipService service, AudioManager audioManager) {
@@ -32,6 +36,15 @@
      */
     public static void injectRingHandler(SipService service, RingStateListener ringHandler) {
         service.ringHandler = ringHandler;
+    }
+
+    /**
+     * Sets the audio manager and the ring handler together.
+     */
+    public static void injectAudio(SipService service, AudioManager audioManager,
+            RingStateListener ringHandler) {
+        injectAudioManager(service, audioManager);
+        injectRingHandler(service, ringHandler);
     }
 
     /**
@@ -56,6 +69,16 @@
         service.account = account;
     }
 
+    /**
+     * Sets the contact lookup, the account and the call notifier together.
+     */
+    public static void injectPresence(SipService service, ContactRepository contactLookup,
+            PresenceService account, PresenceManager callNotifier) {
+        injectContactLookup(service, contactLookup);
+        injectAccount(service, account);
+        injectCallNotifier(service, callNotifier);
+    }
+
     public static void injectEventBus(SipService service, EventBus eventBus) {
         service.eventBus = eventBus;
     }
@@ -73,6 +96,16 @@
      */
     public static void injectSettings(SipService service, AppSettings settings) {
         service.settings = settings;
+    }
+
+    /**
+     * Sets the event bus, the notification manager and the settings together.
+     */
+    public static void injectAppServices(SipService service, EventBus eventBus,
+            NotificationHelper notificationManager, AppSettings settings) {
+        injectEventBus(service, eventBus);
+        injectNotificationManager(service, notificationManager);
+        injectSettings(service, settings);
     }
 
     public static void injectCallNotifier(SipService service, PresenceManager callNotifier) {
@@ -105,4 +138,27 @@
     public static void injectSipResetObservable(SipService service, ObservableUseCase sipResetObservable) {
         service.sipResetObservable = sipResetObservable;
     }
+
+    /**
+     * Sets what the service needs to track and control calls: the call manager, the call
+     * controller, the intent handler and the SIP listener registry.
+     */
+    public static void injectCallControl(SipService service, CallRepository callManager,
+            CallController sipCallController, SipActionHandler intentHandler,
+            SipConnection sipListenerRegistry) {
+        injectCallManager(service, callManager);
+        injectSipCallController(service, sipCallController);
+        injectIntentHandler(service, intentHandler);
+        injectSipListenerRegistry(service, sipListenerRegistry);
+    }
+
+    /**
+     * Sets both observables together. They share a type, so the compiler does not notice when
+     * they are swapped: the call state comes first, the SIP reset second.
+     */
+    public static void injectObservables(SipService service, ObservableUseCase callStateObservable,
+            ObservableUseCase sipResetObservable) {
+        injectCallStateObservable(service, callStateObservable);
+        injectSipResetObservable(service, sipResetObservable);
+    }
 }
